Hiding a category only takes the category itself out of the lists. Its channels, movies and series still show up under All, Favorites, Recently Viewed and Resume to watch, still count towards those categories' item counts, and still come back from the cross-category movie search and the favourites searches. A user who hides a category expects its content to disappear from everywhere that spans several categories. Items of hidden categories should be left out of those places, while opening a hidden category directly by its id should still list its items. With no hidden categories, nothing should change.

The class documentation promises that hidden categories are left out of the lists, and that is only half true. The category lists themselves are filtered on the "hidden" flag, but the default categories are not real categories. They are built by `inCategory`, which turns "2000" into no condition at all, "3000" into `is_favorite`, and "1000" and "4000" into `is_recent`. None of these look at `category_id`, so a movie whose category is hidden still shows up under All, Favorites, Recently Viewed and Resume to watch.

The same gap runs through every path that spans more than one category. `queryMovies` searches all movies by name. `queryFavoriteChannels`, `queryFavoriteMovies` and `queryFavoriteSeries` filter only on `is_favorite` and the name. `updateCounts` sets `items_size` for each category of a type through `inCategory`, so the counts shown next to the default categories include hidden items. The search screen calls these favourites and movie queries, so a hidden category's content leaks straight back into search results.

I want one rule, applied in one place: a default category, meaning any category that spans the whole type, leaves out items whose `category_id` belongs to a hidden category of the same type. `inCategory` is where a category id becomes a condition, so it is the natural place for it. The catch is that `inCategory` knows neither the Realm nor the type. It takes a bare `RealmQuery<E>` and an id. Deciding what "hidden" means needs both: the Realm to read the `CategoryModel` rows, and the type because ids are only unique per type ("live_category", "vod_category", "series_category"). So `inCategory` gains the Realm and the type as parameters. It is private, so changing its signature touches no caller outside the class.

A small private helper, `outsideHidden`, does the filtering. It collects the ids of the type's hidden categories and, if there are any, adds `not().in("category_id", ids)` to the query. `in` with a string array is already used in `getCatchUpCategories`, so it is a call the file already relies on. If no category is hidden, the helper returns the query untouched rather than building an `in` over an empty array. That keeps the condition meaningful, and it means users who never hide anything get exactly the queries they get today.

The `default` branch of `inCategory`, a real category id, stays as `equalTo("category_id", categoryId)` with no hidden filter. A hidden category is not listed, but something can still open it by id; `MoviePlayerActivity` looks categories up with `findCategory`, for example. If that category's own content list came back empty, that would be a bug, not privacy. So the rule is only about the spanning categories.

I also considered pushing the filter into `filterName`, since most paths pass through it. That would be wrong. `filterName` is also used for the category lists, whose field is the category's own `id`, not `category_id`. It has no idea of the type either, and it would tie an unrelated concern to name searching. Putting the filter into each public method separately would scatter the same three-line block over seven places. Routing the cross-category searches through `inCategory` with "2000" and "3000" says what they are: `queryMovies` is "All" with a name filter, and the favourites searches are "Favorites" with a name filter and their own sort. That matches how `queryRecentChannels` already reuses `getChannels` with "1000".

Each public method that now calls `inCategory` and used `getInstance(context).where(...)` inline now takes a local `Realm realm = getInstance(context)` first, because the same Realm is needed twice, once for the item query and once for the hidden categories. That keeps both queries on one instance instead of calling `Realm.init` and `getDefaultInstance` twice. The types map directly: channels use "live_category", movies "vod_category" and series "series_category", the same mapping `updateCounts` already uses to pick its class.

`getCatchUpCategories` and `getCatchUpChannels` also call `inCategory`, so they need the new arguments, both with "live_category". Catch-up categories are real ids collected from the visible live categories, so they land in the `default` branch and behave exactly as before. In `updateCounts` the Realm is the transaction's own instance and the type is the method's parameter. Reading the `CategoryModel` rows inside the loop is only a read within the running transaction. The hidden ids are gathered once per default category, at most four times per type, which is negligible next to the counting itself.

For an example, take vod categories "5" (visible) and "9" (hidden), with movie m1 in "5" and m2 in "9", both favourites and both recent. Today `getMovies(context, "3000", "", sortKey)` returns m1 and m2. `updateCounts(realm, "vod_category")` gives Favorites, Recently Viewed and Resume to watch an `items_size` of 2, and All counts both as well. `queryFavoriteMovies(context, "", "added")` returns both. After the change, those default queries return only m1 and their counts drop to 1. `getMovies(context, "9", "", sortKey)` still returns m2, and category "9" keeps a count of 1.

A second example covers the no-hidden case. If every live category has `hidden` false, the helper finds no ids and returns the query as it is. `getChannels(context, "2000", "", key)` still returns every channel, in the same sort order. The recent-channels check that `ActivityActionCallback` performs sees the same size as today.

There are a few edge cases. An item with a null or unknown `category_id` is not in the hidden list, so the negated `in` keeps it, and it stays visible under All as it does now. The `not()` applies only to the `in` group that follows it, and the later `contains` from `filterName` is a plain AND, so the name search still narrows the visible set. Hiding or unhiding a category changes the results on the next query, because the ids are read at query time. The stored `items_size` values, however, only change the next time `updateCounts` runs. That is probably already the case for the per-category counts, but it is worth checking that whatever toggles `hidden` also triggers a recount.

The class documentation needs to say the new rule. It should cover that hidden categories' items are left out of the default categories, their counts and the cross-category searches, and that opening a hidden category by id still lists its items. The `updateCounts` comment and the `inCategory` comment get the same clarification, and the `queryMovies` comment now says "every visible category".

A test should pin down each path with one hidden and one visible category per type. It should check that All, Favorites, Recently Viewed and Resume to watch exclude the hidden items. It should check that the direct id still returns them. It should cover the counts after `updateCounts`, `queryMovies` and each favourites search. It should also cover the case with no hidden category, where results and order must match what the unfiltered queries give.

@@ -23,7 +23,9 @@
  * The app's Realm reads and writes. Categories are stored per type ("live_category",
  * "vod_category", "series_category"); the default categories select by flag instead of by
  * category id: 2000 All, 3000 Favorites, 1000 Recently Viewed, 4000 Resume to watch (movies
- * watched part-way, which are the recent movies). Hidden categories are left out of the lists.
+ * watched part-way, which are the recent movies). Hidden categories are left out of the lists,
+ * and so are their items from the default categories, their counts and the searches across
+ * categories; a hidden category opened by its own id still lists its items.
  */
 public class RealmHelper {
     public static Realm instance;
@@ -76,12 +78,14 @@
     }
 
     public static RealmResults<EPGChannel> getChannels(Context context, String categoryId, String query, String sortKey) {
-        RealmQuery<EPGChannel> channels = inCategory(getInstance(context).where(EPGChannel.class), categoryId);
+        Realm realm = getInstance(context);
+        RealmQuery<EPGChannel> channels = inCategory(realm, "live_category", realm.where(EPGChannel.class), categoryId);
         return sort(context, filterName(channels, query), sortKey, true).findAll();
     }
 
     public static RealmResults<MovieModel> getMovies(Context context, String categoryId, String query, String sortKey) {
-        RealmQuery<MovieModel> movies = inCategory(getInstance(context).where(MovieModel.class), categoryId);
+        Realm realm = getInstance(context);
+        RealmQuery<MovieModel> movies = inCategory(realm, "vod_category", realm.where(MovieModel.class), categoryId);
         // The movies tab stores its order with the key: movie_sort_direction, true ascending (the
         // sort dialog sets it to the key's natural order, the direction icon flips it).
         return filterName(movies, query).sort(sortKey, context.getSharedPreferences("PREF", Context.MODE_PRIVATE)
@@ -89,30 +93,36 @@
     }
 
     public static RealmResults<SeriesModel> getSeries(Context context, String categoryId, String query, String sortKey) {
-        RealmQuery<SeriesModel> series = inCategory(getInstance(context).where(SeriesModel.class), categoryId);
+        Realm realm = getInstance(context);
+        RealmQuery<SeriesModel> series = inCategory(realm, "series_category", realm.where(SeriesModel.class), categoryId);
         // The series tab's direction, under the key SeriesSortListener writes (it ends in a quote).
         return filterName(series, query).sort(sortKey, context.getSharedPreferences("PREF", Context.MODE_PRIVATE)
                 .getBoolean("series_sort_direction\"", false) ? Sort.ASCENDING : Sort.DESCENDING).findAll();
     }
 
-    /** Movies of every category whose name contains the keyword. */
+    /** Movies of every visible category whose name contains the keyword. */
     public static RealmResults<MovieModel> queryMovies(Context context, String keyword, String sortKey) {
-        return sort(context, filterName(getInstance(context).where(MovieModel.class), keyword), sortKey, false).findAll();
+        Realm realm = getInstance(context);
+        RealmQuery<MovieModel> movies = inCategory(realm, "vod_category", realm.where(MovieModel.class), "2000");
+        return sort(context, filterName(movies, keyword), sortKey, false).findAll();
     }
 
     public static RealmResults<EPGChannel> queryFavoriteChannels(Context context, String keyword, String field, Sort order) {
-        return filterName(getInstance(context).where(EPGChannel.class).equalTo("is_favorite", true), keyword)
-                .sort(field, order).findAll();
+        Realm realm = getInstance(context);
+        RealmQuery<EPGChannel> channels = inCategory(realm, "live_category", realm.where(EPGChannel.class), "3000");
+        return filterName(channels, keyword).sort(field, order).findAll();
     }
 
     public static RealmResults<MovieModel> queryFavoriteMovies(Context context, String keyword, String sortKey) {
-        RealmQuery<MovieModel> movies = getInstance(context).where(MovieModel.class).equalTo("is_favorite", true);
+        Realm realm = getInstance(context);
+        RealmQuery<MovieModel> movies = inCategory(realm, "vod_category", realm.where(MovieModel.class), "3000");
         return sort(context, filterName(movies, keyword), sortKey, false).findAll();
     }
 
     public static RealmResults<SeriesModel> queryFavoriteSeries(Context context, String keyword, String field, Sort order) {
-        return filterName(getInstance(context).where(SeriesModel.class).equalTo("is_favorite", true), keyword)
-                .sort(field, order).findAll();
+        Realm realm = getInstance(context);
+        RealmQuery<SeriesModel> series = inCategory(realm, "series_category", realm.where(SeriesModel.class), "3000");
+        return filterName(series, keyword).sort(field, order).findAll();
     }
 
     public static RealmResults<EPGChannel> queryRecentChannels(Context context, String query, String sortKey) {
@@ -132,7 +142,8 @@
         Realm realm = getInstance(context);
         List<String> ids = new ArrayList<>();
         for (CategoryModel category : getCategories(context, "live_category", query)) {
-            if (!inCategory(realm.where(EPGChannel.class), category.getId()).equalTo("tv_archive", "1").findAll().isEmpty()) {
+            if (!inCategory(realm, "live_category", realm.where(EPGChannel.class), category.getId())
+                    .equalTo("tv_archive", "1").findAll().isEmpty()) {
                 ids.add(category.getId());
             }
         }
@@ -141,7 +152,8 @@
     }
 
     public static RealmResults<EPGChannel> getCatchUpChannels(Context context, String categoryId, String query, String sortKey) {
-        RealmQuery<EPGChannel> channels = inCategory(getInstance(context).where(EPGChannel.class), categoryId)
+        Realm realm = getInstance(context);
+        RealmQuery<EPGChannel> channels = inCategory(realm, "live_category", realm.where(EPGChannel.class), categoryId)
                 .equalTo("tv_archive", "1");
         return sort(context, filterName(channels, query), sortKey, true).findAll();
     }
@@ -164,28 +176,45 @@
         updateCounts(realm, "series_category");
     }
 
-    /** Recounts the items of each category of the type; runs inside a transaction. */
+    /**
+     * Recounts the items of each category of the type, leaving the items of hidden categories out
+     * of the default ones; runs inside a transaction.
+     */
     public static void updateCounts(Realm realm, String type) {
         Class<? extends RealmObject> clazz = type.equals("live_category") ? EPGChannel.class
                 : type.equals("vod_category") ? MovieModel.class : SeriesModel.class;
         for (CategoryModel category : realm.where(CategoryModel.class).equalTo("type", type).findAll()) {
-            category.setItems_size(inCategory(realm.where(clazz), category.getId()).findAll().size());
-        }
-    }
-
-    /** The condition of a category: a flag for the default ones, else the category id. */
-    private static <E> RealmQuery<E> inCategory(RealmQuery<E> query, String categoryId) {
+            category.setItems_size(inCategory(realm, type, realm.where(clazz), category.getId()).findAll().size());
+        }
+    }
+
+    /**
+     * The condition of a category: a flag for the default ones, else the category id. The default
+     * categories span every category of the type, so they leave the items of the hidden ones out.
+     */
+    private static <E> RealmQuery<E> inCategory(Realm realm, String type, RealmQuery<E> query, String categoryId) {
         switch (categoryId) {
             case "2000":
-                return query;
+                return outsideHidden(realm, type, query);
             case "3000":
-                return query.equalTo("is_favorite", true);
+                return outsideHidden(realm, type, query.equalTo("is_favorite", true));
             case "1000":
             case "4000":
-                return query.equalTo("is_recent", true);
+                return outsideHidden(realm, type, query.equalTo("is_recent", true));
             default:
                 return query.equalTo("category_id", categoryId);
         }
+    }
+
+    /** Leaves out the items whose category of the type is hidden. */
+    private static <E> RealmQuery<E> outsideHidden(Realm realm, String type, RealmQuery<E> query) {
+        List<String> ids = new ArrayList<>();
+        for (CategoryModel category : realm.where(CategoryModel.class)
+                .equalTo("type", type).equalTo("hidden", true).findAll()) {
+            ids.add(category.getId());
+        }
+        // With no hidden category there is nothing to leave out.
+        return ids.isEmpty() ? query : query.not().in("category_id", ids.toArray(new String[0]));
     }
 
     private static <E> RealmQuery<E> filterName(RealmQuery<E> query, String text) {
